The paging and camera paths in this handler already write to the "Paging" and "CXCP" log tags, but the trace has holes where it is needed most. A retry of failed loads leaves no record of what it retried or whether the refresh failed again, and viewport hints go by unlogged. On the camera side, a late-opened camera, a closing camera, a clean close and a status for an already closed graph are all silent, and a disconnect omits its error code. Fill those gaps without changing paging or camera behaviour, or adding noise when verbose paging logging is off.

The two log tags in this class tell only part of the story. Under "Paging" I get one line per collected event, and only when that tag is loggable at level 2. Under "CXCP" I get a line when a graph is disconnected and another when it hits any other error. Everything between those points has to be guessed, and what is missing is mostly the cases where the code decides to do nothing.

The retry is the clearest example. It takes a snapshot of the load states and then checks that snapshot for each kind. If none of the kinds had failed, the call finishes without retrying anything, and from the log this looks exactly like a retry that was never requested. If the retried refresh fails again, the follow-up is skipped, and that is silent too. Someone looking at a list stuck in an error state cannot tell these situations apart.

On the camera side, an opened camera is stored only when the session state is neither CLOSING nor CLOSED. In the other case the camera is passed over with no word. A closing camera releases the session silently, and a close without an error sets the graph to CLOSED silently. That last one stands out because both error outcomes beside it do log, so a reader who sees no line may assume that the status never arrived.

The disconnect message has a different weakness. Codes 6, 1 and 2 all lead to DISCONNECTED and all print the same text, while the ERROR outcome prints the error itself. For code 1 the present line is the graph followed by "is disconnected", and for code 6 it is the very same line. With the new line, code 1 ends in "is disconnected, error code 1" and code 6 in "is disconnected, error code 6". I leave the ERROR message alone, since it already carries its cause.

For paging I want several messages behind the guard that the event line uses now, the one that tests Build.ID and then the loggable level. Repeating that condition at each point invites one copy to drift, so I put it in a small private inline function, tracePaging, that takes the message as a lambda. Because the message is a lambda called only inside the guard, the text is built only when the tag is enabled. That matters for the retry summary, which assembles a list, and for hints, which probably arrive often while the user scrolls. The existing "Collected" line goes through the same function and keeps its tag, level and text.

The retry summary reads the snapshot, not the live state. The checks that follow use the snapshot as well, so the summary names the same loads that those checks select. Reading live state would need the mutex again and could disagree with what is about to be retried. I print each failed state next to its name because the state probably carries the underlying error; whether its text form is useful still has to be checked, but the names help even if it is not.

Take a snapshot where refresh and append had failed and prepend had not. At present the retry itself writes nothing at this point. With the change and verbose logging on, it writes "Retrying failed loads: " followed by a refresh entry and an append entry, separated by a comma, with no prepend entry. If nothing had failed, it writes "Retry requested, but no load had failed". With verbose logging off, neither line appears and the list is never built.

For the refresh outcome I reuse refreshState, which is already in hand for deciding on the follow-up. One message precedes the follow-up and another sits in a new else branch for the repeated failure. I considered reporting outcomes for prepend and append in the same way, but as far as I know that would mean reading their states under the lock after the load, and I do not want diagnostics to add locking to this path. The summary at the start already says that they are being retried.

The hint case turns from a single expression into a block so that the kind and the hint have names to log. I keep the order of the casts as it is today: owner first, then delegate, then input. A wrongly constructed handler therefore still fails on the same cast. The loader receives the same two values, and the trace comes just before the call, so the hint is on record even if the loader throws.

The camera messages stay at debug level under "CXCP" with no guard, which matches the lines already there. These are status transitions, so volume should not be a concern. The late-open message is written while the session lock is held, and I log only the camera and the session state that was just read, to avoid calling into the graph from under that lock. The closing message is outside that block, so it can name the graph through delegate. The closed and already-closed messages print the graph next to the existing lines that do the same.

None of this touches state changes or their order. The CLOSED line comes after the state is set and before the notification, just as the other two outcomes log before it. notifyChange still runs ahead of finalizeClose, and the new branch for an already closed graph only logs. The constructor is untouched, so the call sites I know of, which build the handler with ids such as 9, 11 and 19, compile and behave as before.

A test should pin down the decisions more than the wording. With the tag disabled, a retry should produce no paging output. With it enabled, a snapshot with two failures should name those two and not the third, and a refresh that fails twice should log the skipped follow-up without launching it. For the camera, I would send an opened status to a session in CLOSING and check that the camera is not stored and that one line is written. I would also close one graph with code 2 and another with no error, and check that the resulting lines differ.

@@ -53,6 +53,16 @@
 ) : SuspendTransform {
 
     /**
+     * Writes a verbose line under the Paging tag. The message is built only when that tag is
+     * loggable at verbose level, so callers may assemble costly text in [message].
+     */
+    private inline fun tracePaging(message: () -> String) {
+        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+            Log.v("Paging", message(), null)
+        }
+    }
+
+    /**
      * Sends START to the delegate at most once per shared BooleanRef: counts 0, 1, 2 start it only
      * at 1. Zero or negative counts do nothing, and nothing resets the flag later.
      */
@@ -86,6 +96,27 @@
         }
         val scope = delegate as CoroutineScope
 
+        // Built from the same snapshot that the checks below read, so the line names the loads
+        // this call sets out to retry. A call that finds nothing to retry is reported as well.
+        tracePaging {
+            val failedLoads = buildList<String> {
+                if (loadStates.refresh is FailedLoadState) {
+                    add("refresh=${loadStates.refresh}")
+                }
+                if (loadStates.prepend is FailedLoadState) {
+                    add("prepend=${loadStates.prepend}")
+                }
+                if (loadStates.append is FailedLoadState) {
+                    add("append=${loadStates.append}")
+                }
+            }
+            if (failedLoads.isEmpty()) {
+                "Retry requested, but no load had failed"
+            } else {
+                "Retrying failed loads: " + failedLoads.joinToString()
+            }
+        }
+
         // Checks the snapshot, not live state, so a refresh that fails again here does not change
         // whether prepend or append are retried.
         if (loadStates.refresh is FailedLoadState) {
@@ -101,7 +132,11 @@
             // The follow-up on scope is launched only if the retried refresh did not end in
             // another failure.
             if (refreshState !is FailedLoadState) {
+                tracePaging { "Retried refresh is now $refreshState, launching follow-up" }
                 loader.launchFollowUp(scope)
+            } else {
+                // Without this line a repeated failure looks like a retry that never ran.
+                tracePaging { "Retried refresh failed again, skipping follow-up: $refreshState" }
             }
         }
 
@@ -232,9 +267,15 @@
                         if (sessionState != SessionState.CLOSING && sessionState != SessionState.CLOSED) {
                             session.openedCamera = camera
                             session.scope.launch(block = SessionLambda(session, null, 0))
+                        } else {
+                            // Only values already at hand are logged, as the session lock is held.
+                            Log.d("CXCP", "Session is $sessionState, ignoring opened $camera")
                         }
                     }
                 } else if (status is CameraClosing) {
+                    // Closing and closed both release the session; this line tells which of them
+                    // came first.
+                    Log.d("CXCP", "$delegate: camera is closing, releasing session")
                     ((owner as ObjectHolder).element as CameraSession).release()
                 } else if (status is CameraClosed) {
                     ((owner as ObjectHolder).element as CameraSession).release()
@@ -251,18 +292,24 @@
                                 // code marks it ERROR, and a missing error marks it CLOSED.
                                 if (code == 6 || (code == 1 || code == 2)) {
                                     graph.state = GraphState.DISCONNECTED
-                                    Log.d("CXCP", "$graph is disconnected")
+                                    // Three codes share this state, so the line says which it was.
+                                    Log.d("CXCP", "$graph is disconnected, error code $code")
                                 } else {
                                     graph.state = GraphState.ERROR
                                     Log.d("CXCP", "$graph encountered error: $error")
                                 }
                             } else {
                                 graph.state = GraphState.CLOSED
+                                Log.d("CXCP", "$graph is closed")
                             }
                             // Listeners are notified after the new state is set and before
                             // finalizeClose, all still inside the graph lock.
                             graph.stateNotifier.notifyChange()
                             graph.finalizeClose()
+                        } else {
+                            // The skipped status is logged with its details, since any error it
+                            // carries is not stored on the graph.
+                            Log.d("CXCP", "$graph is already closed, ignoring $status")
                         }
                     }
                 }
@@ -400,14 +447,19 @@
             }
             // The hint is handed to the page loader, tagged with the load kind captured in
             // delegate.
-            13 -> (owner as PageLoader).onHint(delegate as LoadKind, input as ViewportHint)
+            13 -> {
+                val loader = owner as PageLoader
+                val kind = delegate as LoadKind
+                val hint = input as ViewportHint
+                // Traced before the call, so the hint is on record even if the loader throws.
+                tracePaging { "Hint for $kind: $hint" }
+                loader.onHint(kind, hint)
+            }
             14 -> retryFailedLoads()
             15 -> {
                 val event = input as PageEvent
                 // Each event is logged only when the Paging tag is loggable at verbose level.
-                if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                    Log.v("Paging", "Collected $event", null)
-                }
+                tracePaging { "Collected $event" }
                 val differ = owner as PagingDiffer
                 // The event is applied on the differ's main context, which suspends this collector
                 // until it has been handled.
